The backup tests are hard to read and diagnose. The share test checks the package contents, an import into an empty app and a merge into an existing family in one body, so an early failure hides the later scenarios. The wrong-password and foreign-file checks are bundled in the same way. Stream and password wrapping, table reads and avatar paths are also repeated between setup and assertions.

Please make each scenario its own test with its own starting state, and remove the repetition. Every existing check must stay at least as strict, and BackupManager itself must not change.

The share test currently walks through three scenarios in sequence. It exports a share from me covering me and dad, and asserts the purpose, the sharer, the persons and the relationships of the resulting plan. Then it clears the tables and imports the plan with dad claimed as self. Finally it clears the tables again and starts building a different family for the merge. Only the export and the inspected plan are common to all three.

The cost of that shape shows up when something breaks. If importShare returns a failure, getOrThrow throws and the test stops there, so nothing is learned about the merge. If one of the assertions on the plan fails, neither the import nor the merge runs. The method name also has to describe several outcomes at once, so a red result does not say which one is wrong.

I therefore want three tests that share a single preparation step. The preparation seeds the family, exports the branch, inspects the bytes and clears the tables, then hands back the plan. Clearing belongs in that step because both the import and the merge begin from a receiver without the sender's rows. I keep inspect ahead of clearTables, as it is today, so the plan is still read under the same conditions.

There is one consequence to accept: the merge no longer runs after an import has already happened in the same test. Today the second clearTables removes the imported rows, but it says nothing about any files or settings that importShare may have touched. Without the earlier import, the merge starts from a cleaner state, and that is closer to what its own comment describes: a phone that already has its own family and then receives a share.

I considered keeping one test and only adding assertion messages to it. That would improve the text of a failure, but the first failure would still end the method, so the later scenarios would still be skipped. Separate tests solve that directly. The price is that the small fixture is seeded and exported once per test, which I find acceptable for an in-memory database.

The error test has a milder form of the same problem. It seeds a family and exports it, although only the wrong-password case needs a real package. The two foreign inputs are a plain note and the same note encrypted with the right password, and neither comes from the database. I separate them into a second test that does no seeding, which also makes it clear that NotABackup depends on the bytes alone.

Concretely, a package exported with the password "right" and inspected with "wrong" gives BackupError.WrongPassword under the present lines. It goes through a ByteArrayInputStream, a toCharArray call and errorOf. Under the new lines, inspectError receives the same bytes and the string "wrong", performs the same wrapping and returns the same WrongPassword value. The plain note and the encrypted note are both still expected to give NotABackup.

inspectError takes over the cast that errorOf performs today. It still yields null for a success and for a failure that is not a BackupException, so a surprising exception cannot pass as one of the expected errors: assertEquals compares null with the expected value and fails. The new helper named inspect returns the plain Result, because the restore and share paths need getOrThrow and should surface the underlying exception instead of an error code.

The restore test repeats itself in another way. It reads persons, relationships and dates into three variables, each sorted by id, and later writes out the same three queries inside three assertions. If someone changes the sorting or the query on one side only, the comparison quietly stops comparing like with like. A single familyRows function, called before the export and again after the restore, rules that out.

I return a map from table name to rows and not a small class, because the tests never use the tables individually; they only compare them as a whole. The map's equality compares each list in full and in order, which is as strict as the three separate assertions. It also improves the report. Suppose a restore lost the date d2 and also damaged a person: today the persons assertion fails first and the missing date is never mentioned, whereas the map comparison prints both tables under their names.

The reminder offsets stay out of that map. Their assertion compares daysBefore with the literal list of 0 and 7, and its comment explains that the ids are not checked. Adding whole offset rows would introduce a requirement on ids that the test deliberately avoids. Comparing only before and after would lose the fixed expected values. Leaving that assertion as it stands is the safest choice.

The avatar location is currently spelled out in setup, in the wipe and in the final byte comparison. I give the directory and the file one definition each, as avatarDir and avatarFile, and derive the second from the first. A mismatch there would be confusing, since deleting the wrong directory would leave the old file in place and the byte comparison would succeed without the restore having written anything. I use two properties instead of asking the file for its parent, which avoids dealing with a nullable parentFile. The relative path stored in the seeded person row is data under test, so I leave it as a literal.

I also have to make sure the new tests are valid for JUnit 4, which needs void methods. Each body is a runBlocking block ending in an assertion, so its type is Unit, as it is now. The helpers are suspend functions because they call DAO and backup operations that the existing tests also call from coroutines. The types they need, such as RestorePlan and BackupError, are already used here, so no import changes.

What has to remain pinned down is every current expectation: the "share" purpose, the sharer me, the persons me and dad, the single relationship r1, dad as self with me as non-self after the import, and exactly one imported relationship. All of these carry over with the same expected values, distributed over the first two share tests. The third continues straight into the existing merge setup with the plan it needs. Nothing in BackupManager has to change for any of this.

@@ -57,6 +57,11 @@
      * The avatar file's content, compared byte for byte after restore.
      */
     private val avatarBytes = byteArrayOf(1, 2, 3, 4, 5)
+    /**
+     * Where avatars live, and the one file that seedFamily writes there for the self.
+     */
+    private val avatarDir = File(app.filesDir, "avatars")
+    private val avatarFile = File(avatarDir, "me_1.jpg")
 
     @After
     fun close() = db.close()
@@ -89,10 +94,10 @@
         db.importantDateDao().insert(ImportantDateEntity("d2", "dad", ImportantDateType.BIRTHDAY_SOLAR, 1962, 3, 1, CalendarType.SOLAR, false, null, 10L, 20L))
         db.reminderPreferenceDao().insert(ReminderPreferenceEntity("p1", "d1", true, 10L, 20L))
         db.reminderOffsetDao().insertAll(listOf(ReminderOffsetEntity("p1-off-0", "p1", 0), ReminderOffsetEntity("p1-off-1", "p1", 7)))
-        File(app.filesDir, "avatars").mkdirs()
+        avatarDir.mkdirs()
         // The self's avatarPath points at this file; restore has to recreate it after the
         // directory is deleted.
-        File(app.filesDir, "avatars/me_1.jpg").writeBytes(avatarBytes)
+        avatarFile.writeBytes(avatarBytes)
     }
 
     /**
@@ -102,78 +107,106 @@
         ByteArrayOutputStream().also { backup.export(it, pw.toCharArray()) }.toByteArray()
 
     /**
+     * Reads a package held in memory, the way a picked file would be read.
+     */
+    private suspend fun inspect(bytes: ByteArray, pw: String): Result<RestorePlan> =
+        backup.inspect(ByteArrayInputStream(bytes), pw.toCharArray())
+
+    /**
      * Returns null both for a success and for a failure that is not a BackupException.
      */
-    private fun errorOf(r: Result<RestorePlan>): BackupError? = (r.exceptionOrNull() as? BackupException)?.error
+    private suspend fun inspectError(bytes: ByteArray, pw: String): BackupError? =
+        (inspect(bytes, pw).exceptionOrNull() as? BackupException)?.error
+
+    /**
+     * The rows that a restore has to bring back unchanged, by table. Each table is sorted by id,
+     * so that a comparison does not rely on getAll order.
+     */
+    private suspend fun familyRows(): Map<String, List<Any>> = mapOf(
+        "persons" to db.personDao().getAll().sortedBy { it.id },
+        "relationships" to db.relationshipDao().getAll().sortedBy { it.id },
+        "dates" to db.importantDateDao().getAllDates().sortedBy { it.id },
+    )
+
+    /**
+     * Shares from me with the set {me, dad} and returns the plan that the receiver sees. Only r1
+     * (dad to me) has both ends inside that set, so r2 and r3 drop out. The sender's rows are
+     * cleared afterwards, so each test starts from the receiver's empty tables.
+     */
+    private suspend fun sharedBranch(): RestorePlan {
+        seedFamily()
+        val out = ByteArrayOutputStream()
+        backup.exportShare(out, "pw".toCharArray(), "me", setOf("me", "dad"))
+        val plan = inspect(out.toByteArray(), "pw").getOrThrow()
+        db.clearTables()
+        return plan
+    }
 
     @Test
     fun exportInspectRestoreGivesBackTheSameFamily() = runBlocking {
         seedFamily()
-        // Rows are captured before export and sorted by id, so the comparison does not rely on
-        // getAll order.
-        val persons = db.personDao().getAll().sortedBy { it.id }
-        val rels = db.relationshipDao().getAll().sortedBy { it.id }
-        val dates = db.importantDateDao().getAllDates().sortedBy { it.id }
+        val rowsBefore = familyRows()
         val file = exported("秘密123")
 
         // Both the tables and the avatar directory are wiped, so restore has to bring back
         // everything.
         db.clearTables()
-        File(app.filesDir, "avatars").deleteRecursively()
+        avatarDir.deleteRecursively()
         // inspect decrypts and reads the package into a plan. The summary already reports four
         // persons and the self's name before anything is written.
-        val plan = backup.inspect(ByteArrayInputStream(file), "秘密123".toCharArray()).getOrThrow()
+        val plan = inspect(file, "秘密123").getOrThrow()
         assertEquals(4, plan.summary.persons)
         assertEquals("张伟", plan.summary.selfName)
         backup.restore(plan).getOrThrow()
 
-        assertEquals(persons, db.personDao().getAll().sortedBy { it.id })
-        assertEquals(rels, db.relationshipDao().getAll().sortedBy { it.id })
-        assertEquals(dates, db.importantDateDao().getAllDates().sortedBy { it.id })
+        assertEquals(rowsBefore, familyRows())
         // Offsets are compared only by daysBefore, sorted, since their ids are not checked.
         assertEquals(listOf(0, 7), db.reminderOffsetDao().getAll().map { it.daysBefore }.sorted())
-        assertArrayEquals(avatarBytes, File(app.filesDir, "avatars/me_1.jpg").readBytes())
-    }
-
-    @Test
-    fun wrongPasswordAndForeignFileFailWithTheirErrors() = runBlocking {
-        seedFamily()
-        val file = exported("right")
-        // A wrong password gives WrongPassword, while plain bytes that are not a backup give
-        // NotABackup.
-        assertEquals(BackupError.WrongPassword, errorOf(backup.inspect(ByteArrayInputStream(file), "wrong".toCharArray())))
+        assertArrayEquals(avatarBytes, avatarFile.readBytes())
+    }
+
+    @Test
+    fun wrongPasswordFailsWithItsError() = runBlocking {
+        seedFamily()
+        assertEquals(BackupError.WrongPassword, inspectError(exported("right"), "wrong"))
+    }
+
+    @Test
+    fun foreignFilesAreNotBackups() = runBlocking {
+        // Neither input comes from the database, so no family is seeded here.
         val notes = "购物清单：鸡蛋、牛奶".toByteArray()
-        assertEquals(BackupError.NotABackup, errorOf(backup.inspect(ByteArrayInputStream(notes), "right".toCharArray())))
+        assertEquals(BackupError.NotABackup, inspectError(notes, "right"))
         // 密码对、但包里不是备份 zip，同样算不是备份。
         val foreign = BackupCrypto.encrypt(notes, "right".toCharArray())
         // These bytes decrypt with the right password but hold plain text, so inspect still
         // reports NotABackup.
-        assertEquals(BackupError.NotABackup, errorOf(backup.inspect(ByteArrayInputStream(foreign), "right".toCharArray())))
-    }
-
-    @Test
-    fun shareOfOneBranchImportsIntoEmptyAppAndMergesIntoAFamily() = runBlocking {
-        seedFamily()
-        val out = ByteArrayOutputStream()
-        // Shares from me with the set {me, dad}. Only r1 (dad to me) has both ends inside that
-        // set, so r2 and r3 drop out, as the next assertions check.
-        backup.exportShare(out, "pw".toCharArray(), "me", setOf("me", "dad"))
-        val plan = backup.inspect(ByteArrayInputStream(out.toByteArray()), "pw".toCharArray()).getOrThrow()
+        assertEquals(BackupError.NotABackup, inspectError(foreign, "right"))
+    }
+
+    @Test
+    fun shareOfOneBranchHoldsOnlyThatBranch() = runBlocking {
+        val plan = sharedBranch()
         assertEquals("share", plan.purpose)
         assertEquals("me", plan.sharedBy)
         assertEquals(setOf("me", "dad"), plan.persons.map { it.id }.toSet())
         assertEquals(listOf("r1"), plan.relationships.map { it.id })
-
+    }
+
+    @Test
+    fun shareImportsIntoAnEmptyApp() = runBlocking {
+        val plan = sharedBranch()
         // 空的 App：接收者认领「父亲」为本人。
-        db.clearTables()
         // Imported into an empty database with dad claimed as self, so me arrives as non-self.
         backup.importShare(plan, "dad", emptyList()).getOrThrow()
         assertEquals(mapOf("me" to false, "dad" to true), db.personDao().getAll().associate { it.id to it.isSelf })
         // Only r1 comes in, since the share held no other relationship.
         assertEquals(1, db.relationshipDao().getAll().size)
-
+    }
+
+    @Test
+    fun shareMergesIntoAnExistingFamily() = runBlocking {
+        val plan = sharedBranch()
         // 已有家庭：儿媳的手机里已有她自己和丈夫「me」，合并后多出公公和他到 me 的父子关系。
-        db.clearTables()
         db.personDao().insert(person("dil", "赵敏", Gender.FEMALE, self = true))
         db.personDao().insert(person("me", "张伟", Gender.MALE))
         db.relationshipDao().insert(rel("x1", "me", "dil", RelationshipType.SPOUSE))
